The readable names for activity result codes, such as "RESULT_OK" and "RESULT_CANCELED", are only available inside ActivityResult's string form. Code that gets a bare int from a launcher or callback and wants to log it the same way has to copy that switch. Expose the mapping as a public static helper so the wording stays in one place and matches `toString()` exactly.

At present `toString()` builds `resultCodeString` with a switch on `this.resultCode`. `Activity.RESULT_OK` becomes "RESULT_OK", `Activity.RESULT_CANCELED` becomes "RESULT_CANCELED", and any other value falls to `String.valueOf`. The comment notes that `RESULT_FIRST_USER` therefore prints as 1. The mapping itself is useful, but it is tied to an instance. Anyone holding only an int, for example a result code passed into a callback before an `ActivityResult` exists, cannot reuse it. They would have to build a throwaway `ActivityResult(null, code)` and parse its string, or copy the switch and risk drifting from the wording this class uses.

I want a `public static String resultCodeToString(int resultCode)` on the class, with `toString()` calling it. It has to be static because it depends only on the int and not on `data`. Making `toString()` delegate to it keeps a single source for the names. If a later change names another code, the instance string and the standalone helper change together. I considered leaving the switch in `toString()` and adding a second copy for the static form, but that is exactly the duplication this is meant to remove. Each branch of the helper can return directly, so the temporary variable and the `break` statements go away. The comment about other codes moves into the method's Javadoc, where it now describes the public contract.

Output has to stay exactly as it is. The program already relies on `new ActivityResult(null, Activity.RESULT_FIRST_USER).toString()` producing "ActivityResult{resultCode=1, data=null}" and on the canceled case producing the "RESULT_CANCELED" form. The helper keeps the same three outcomes and the same `String.valueOf` fallback, so those strings do not change. For `ActivityResult(null, 5)` the string is "ActivityResult{resultCode=5, data=null}" both before and after, and `resultCodeToString(5)` returns "5". For a result built with `Activity.RESULT_OK`, the string contains "resultCode=RESULT_OK" as before, and `resultCodeToString(Activity.RESULT_OK)` returns "RESULT_OK". The helper never returns null, since every branch returns a literal or `String.valueOf` of an int. Negative or very large codes that are not `RESULT_OK` simply print as their number.

The new method goes near the end of the class, just before `CREATOR`, so the instance members and the Parcelable methods stay grouped as they are. The parcel layout in `writeToParcel` and the `ParcelCreator` are unaffected, because nothing about the stored fields changes. No new import is needed: `Activity` is already imported for the constants, and only `String.valueOf` from the standard library is used.

A test should check `resultCodeToString` for `Activity.RESULT_OK`, `Activity.RESULT_CANCELED`, `Activity.RESULT_FIRST_USER` (expecting "1") and some arbitrary value like 5. It should also check that `toString()` embeds exactly the helper's output for the same code. The existing `toString` assertions should keep passing unchanged, which confirms the refactor preserved the text.

@@ -42,20 +42,8 @@
      */
     @Override
     public String toString() {
-        String resultCodeString;
-        switch (this.resultCode) {
-            case Activity.RESULT_OK:
-                resultCodeString = "RESULT_OK";
-                break;
-            case Activity.RESULT_CANCELED:
-                resultCodeString = "RESULT_CANCELED";
-                break;
-            // Any other code is printed as its plain number, for example RESULT_FIRST_USER shows
-            // as 1.
-            default:
-                resultCodeString = String.valueOf(this.resultCode);
-        }
-        return "ActivityResult{" + "resultCode=" + resultCodeString + ", data=" + this.data + '}';
+        return "ActivityResult{" + "resultCode=" + resultCodeToString(this.resultCode)
+                + ", data=" + this.data + '}';
     }
 
     @Override
@@ -76,5 +64,27 @@
         }
     }
 
+    /**
+     * A readable representation of an activity result code, the same text that
+     * {@link #toString()} uses for the resultCode field.
+     * <p>
+     * {@link Activity#RESULT_OK} becomes "RESULT_OK" and {@link Activity#RESULT_CANCELED}
+     * becomes "RESULT_CANCELED". Any other code is returned as its plain number, for example
+     * {@link Activity#RESULT_FIRST_USER} gives "1".
+     *
+     * @param resultCode The result code to describe
+     * @return The readable name of the code, never null
+     */
+    public static String resultCodeToString(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
     public static final Creator<ActivityResult> CREATOR = new ParcelCreator(8);
 }
